The motion sensitivity list can show several levels as checked at once, and it fails outright when the camera has no value yet. At most one level should be checked, and none when the reported value does not identify one, so users can trust the screen.

Each row in the sensitivity list decides for itself whether it is checked, by asking if its mode's dp value ends with the reported value. Nothing relates the rows to each other, so the loop cannot guarantee a single selection. The three levels are exclusive, yet a reported value that is a suffix of more than one dp value checks every row it fits.

The clearest input is an empty string. Every string ends with the empty string, so HIGH, MIDDLE and LOW all come out checked. A null value is worse: endsWith throws a NullPointerException on the first row, and the list is never returned. Under the new lines both inputs give three unchecked rows, because null is answered early and the empty string counts three suffix matches, which is not a single level. If the value equals the dp value of HIGH, only HIGH is checked, even where another dp value happens to end with the same text.

The obvious alternative is to replace endsWith with equals. I hold back from that because the suffix comparison suggests some cameras probably report a shorter form than the enum's dp value, and those would silently lose their check mark. So I settle the current mode once, before the rows are built: an exact match wins, otherwise a suffix match counts only if it is the only one. Any value that checks exactly one row today still checks that same row. Falling back to a default level for an unclear value would be wrong, since it would claim a setting the camera never reported.

The order of the rows, their ids and their labels stay as they are; only the checked state is decided differently. CameraMotionSensitivityModel constructs this class with the camera manager, and that keeps working. A test should pin down the dp value of each mode checking only its own row, and the empty string and null each giving three unchecked rows without an exception.

@@ -51,10 +51,11 @@
         MotionMonitorSensitivityMode[] modes = new MotionMonitorSensitivityMode[]{MotionMonitorSensitivityMode.HIGH,MotionMonitorSensitivityMode.MIDDLE,MotionMonitorSensitivityMode.LOW};
         if (mISyteNoCamera.isSupportMotionMonitorSensitivity()) {
             String value = (String) mISyteNoCamera.getMotionMonitorSensitivityValue();
+            MotionMonitorSensitivityMode currentMode = findCurrentMode(modes, value);
             // The loop runs from the last index down, so the rows appear as LOW, MIDDLE, HIGH.
             for (int i = showStringIDS.length - 1; i >= 0; i--) {
-                // A row is checked when its mode's dp value ends with the reported value.
-                if (modes[i].getDpValue().endsWith(value)) {
+                // Only the row of the reported level is checked, or no row if the level is unclear.
+                if (modes[i] == currentMode) {
                     dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]),NormaItem.LOCATE.MIDDLE,true) );
                 } else {
                     dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]),NormaItem.LOCATE.MIDDLE,false));
@@ -62,6 +63,25 @@
             }
         }
         return dataList;
+    }
+
+    // An exact dp value wins; otherwise the value must be the ending of just one mode's dp value.
+    private MotionMonitorSensitivityMode findCurrentMode(MotionMonitorSensitivityMode[] modes, String value) {
+        if (value == null) {
+            return null;
+        }
+        MotionMonitorSensitivityMode match = null;
+        int matchCount = 0;
+        for (MotionMonitorSensitivityMode mode : modes) {
+            if (mode.getDpValue().equals(value)) {
+                return mode;
+            }
+            if (mode.getDpValue().endsWith(value)) {
+                match = mode;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
     }
 
 
